The program tests check the venue listing, the category talks and the session details separately, so nothing catches a session that appears in a listing but comes back from the details call under another id or title. The tests should confirm that listed sessions agree with their details.

Today `categoriesAndTheirTalks` stops after asserting that the first session of the single venue has id 3. `programHasVenuesWithSessionsAndDetails` checks the venue grouping and then fetches the details of session 2 against fixed values. Neither test follows a listed session through to `fetchDetails`. A listing endpoint that returns ids pointing at the wrong talk, or a title that drifts from the detail record, would still pass. That is the gap between what a user taps in the program and what opens.

I want the tests to assert that agreement directly. I will not add more hard-coded titles next to the existing ones. Comparing the listing with the details needs no new stub values, and it stays correct if the stub data changes, provided both endpoints change together. For the category talks I take the first session, which the test already pins to id 3, fetch its details through `ProductionSessionRepository`, and require the same title. For the full program I add a separate test that walks every venue from `fetchAll` and every session in it. For each one it fetches the details and requires the same id and title. I keep this out of the existing details test so that test keeps its focused assertions on session 2.

Under the present lines, a category listing that gave session 3 a stale title passes, because only the id is compared. Under the new lines that mismatch fails on the title assertion. In the walk, a listed session whose details came back with a different id fails on the id check before the title is even compared. An empty venue simply contributes no iterations. This probably cannot happen with the stub, since each venue appears to hold at least one session.

No import is needed, because `Session`, `Venue` and `ProductionSessionRepository` are already imported. `fetchDetails` is called with the listed `id` the same way it is called with a literal today. Both new checks are read-only, so, like the other listing tests, they need no sign-up. The comment in `categoriesAndTheirTalks` has to mention the title check so it still describes what the test asserts.

@@ -32,13 +32,29 @@
     @Test
     public void categoriesAndTheirTalks() {
         // fetchCategories(71) gives two categories; the talks of the second come back as a single
-        // venue whose first session has id 3.
+        // venue whose first session has id 3 and the same title as its session details.
         GeneralCategoriesPayLoad categories = new ProductionCategoriesRepository().fetchCategories(71);
         assertEquals(2, categories.getEventCategories().length);
         List<Venue> venues = new ProductionCategoriesRepository()
                 .fetchTalksByCategory(categories.getEventCategories()[1].getCategoryId());
         assertEquals(1, venues.size());
         assertEquals(3, venues.get(0).sessions.get(0).id);
+        Session talk = venues.get(0).sessions.get(0);
+        assertEquals(talk.title, new ProductionSessionRepository().fetchDetails(talk.id).title);
+    }
+
+    @Test
+    public void everyListedSessionMatchesItsDetails() {
+        ProductionSessionRepository sessions = new ProductionSessionRepository();
+        // Each session in the venue listing is fetched again by its id; the details must carry
+        // the same id and title that the listing shows.
+        for (Venue venue : sessions.fetchAll()) {
+            for (Session listed : venue.sessions) {
+                Session details = sessions.fetchDetails(listed.id);
+                assertEquals(listed.id, details.id);
+                assertEquals(listed.title, details.title);
+            }
+        }
     }
 
     @Test
